The resizable icon does not place its picture properly inside the box it is given. When the box and the picture have different proportions, the picture sits against the top-left corner and all the spare room ends up on one side. A square 32 by 32 button, for example, shows the picture pushed to the left. A box with a negative side draws a mirrored picture above and to the left of the box. The picture should be centred in the box, and a box with no usable area should draw nothing. All comments must describe the new placement.

paintIcon makes a copy of the graphics context and moves it to x, y. It then works out two scale factors: the box width over getSourceWidth, which is 325, and the box height over getSourceHeight, which is 375. It scales by the smaller of the two, shifts by minus the margins, and calls paintShape. With a uniform scale the picture keeps its shape. But the box and the picture rarely have the same proportions, so one side of the box has room left over. Nothing in paintIcon places the picture within that room. The picture starts at x, y and all the spare space falls to the right or below. The comment in paintIcon even says so: "anchored at x, y rather than centred".

Take the 32 by 32 box that the comments use as their example. coef1 is 32/325, about 0.098. coef2 is 32/375, about 0.0853. The smaller one wins, so the picture is 32 high and 325 × 0.0853, about 27.73, wide. Today it fills x to x + 27.73, and a strip of about 4.27 pixels on the right is left blank. The icon is used for a command button that is probably square, so it looks off centre there. getIconWidth still reports the full 32, so the button lays out a box that the picture does not sit in the middle of.

The second problem is the sign of the sizes. setDimension stores whatever it is handed. If a side is negative, its factor is negative. Math.min then picks that negative factor, because a negative number is always below the positive one. For width −10 and height 32, coef1 is about −0.0308 and coef2 about 0.0853, so coef is −0.0308. g2d.scale with a negative factor on both axes turns the picture through 180 degrees about x, y. It is drawn up and to the left, entirely outside the box. A side of exactly 0 gives coef 0, which collapses the picture to nothing. That case shows nothing today, but only because the scale is degenerate.

For centring I translate by half of the spare room before scaling. After the uniform scale the picture is getSourceWidth × coef wide and getSourceHeight × coef high. The spare room on each axis is the box side minus that, so the offset is half of it. I apply the offset as a translate in device units, between the existing translate(x, y) and scale(coef, coef). Done there, it does not need to know about the 12.5 enlargement or the margins. Those later steps still map path x 4 and path y 0 to the corner of the area that the scaled picture takes up, and that area now sits centred in the box.

There is another way: fold the offset into the margin translate after scaling and divide it by coef. That works for a positive coef but mixes two coordinate spaces in one statement. It also breaks down when coef is 0, so I keep the offset before the scale.

Whichever side set coef gets an offset of 0 by construction, or something within floating-point rounding of 0. So the limiting side still fills the box edge to edge, as it does today. In the 32 by 32 case offsetY is (32 − 375 × 32/375)/2, effectively 0. offsetX is (32 − 27.73)/2, about 2.13. The picture then runs from about x + 2.13 to x + 29.87, with equal blank strips on either side. For a box taller than it is wide, say 32 by 64, coef is 32/325 ≈ 0.0985. The picture is 32 wide and about 36.92 high, so offsetX is 0 and offsetY is (64 − 36.92)/2, about 13.54. I keep the offsets as doubles. translate takes doubles, and antialiasing is already on, so a fractional offset looks fine and rounding it would lose half a pixel of balance.

For sizes, I put a guard at the very top of paintIcon: if width or height is 0 or less, return before g.create. No copy of the graphics context is made then, so none is left undisposed. Returning is better than clamping the sizes in setDimension. Clamping would change what getIconWidth and getIconHeight report, and a caller could notice that. The guard only changes what gets drawn. Without it, a negative size draws outside the box; with it, nothing is drawn, which is the only sensible result for a box with no area. A zero size looked empty before and still does, but now it no longer goes through a degenerate transform.

paintShape stays as it is. The path coordinates, the 12.5 factor and the four size methods are all consistent: x spans 4 to 30 and y spans 0 to 30, which after enlargement gives 325 by 375 and a left margin of 50. Centring depends only on getSourceWidth and getSourceHeight, so if the drawing changes later, those methods stay the single source of truth.

Several comments describe the old placement and have to follow. The file header says paintIcon scales, shifts by the margins and calls paintShape, and that the picture is "scaled to nothing" before setDimension. It should mention centring and say that nothing is painted for a side of 0 or less. The getLeftMargin javadoc says the drawing's left edge lands on the icon's x. That is now true only when the width sets the scale, so it should speak of the left edge of the centred area. The paintIcon javadoc should say the picture is centred and that empty boxes paint nothing. In the body, the comment about anchoring at x, y loses that clause. The comment after scaling should say path x 4 lands on the left edge of the centred picture, not on the icon's left edge. The getIconHeight comment should add that the spare room is shared evenly around the picture. The setDimension comment should note that sizes of 0 or less are stored as given but paint nothing.

Callers keep the same interface. The paste button still constructs the icon with no arguments, and nothing public is renamed. Sizes reported through getIconWidth and getIconHeight are unchanged for every input. The icon paint test that lists this class probably only checks that painting does not fail. Centring does not change that, and the early return for empty boxes only makes the zero case cheaper.

A focused test should paint into a 32 by 32 image and check two things. Columns near the left edge, say 0 and 1, should be empty. The first painted column should sit about 2 pixels in, with a similar gap on the right. A 32 by 64 box should show a blank band of about 13 pixels above and below. A negative or zero box should leave the image untouched and must not throw. A 375 by 375 box would pin down the arithmetic exactly: coef is 1, offsetX is 25 and offsetY is 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed vector picture at whatever size the Flamingo ResizableIcon caller asks for.
  * setDimension stores the box size. paintIcon then scales a copy of the graphics context by the
- * smaller of width/325 and height/375, shifts it by the margins and calls paintShape. paintShape
- * fills two opaque paths in a space enlarged 12.5 times. The four static size methods describe
- * that enlarged drawing, so they must change whenever the path coordinates or the 12.5 factor
- * change. Until setDimension is called both sizes are 0, and the picture is scaled to nothing.
+ * smaller of width/325 and height/375, centres the scaled picture in the box, shifts it by the
+ * margins and calls paintShape. paintShape fills two opaque paths in a space enlarged 12.5
+ * times. The four static size methods describe that enlarged drawing, so they must change
+ * whenever the path coordinates or the 12.5 factor change. Until setDimension is called both
+ * sizes are 0 and nothing is painted; a box with a side of 0 or less also paints nothing.
  */
 package screen.resource;
 
@@ -171,7 +172,8 @@
 
     /**
      * Path x 4 times 12.5 gives 50. paintIcon shifts by minus this so the drawing's left edge
-     * lands on the icon's x.
+     * lands on the left edge of the area it centres the picture in, which is the icon's x only
+     * when the width sets the scale.
      */
     public static int getLeftMargin() {
         return 50;
@@ -200,7 +202,8 @@
      *            the requested dimensions
      */
     public void setDimension(Dimension newDimension) {
-        // Only stores the size; the next paintIcon uses it. A null argument throws
+        // Only stores the size; the next paintIcon uses it. A side of 0 or less is stored as
+        // given, and paintIcon then paints nothing. A null argument throws
         // NullPointerException.
         this.width = newDimension.width;
         this.height = newDimension.height;
@@ -208,7 +211,8 @@
 
     /**
      * Paints the icon on the specified graphics context, scaled to fit the
-     * current dimensions.
+     * current dimensions and centred in them. Nothing is painted when either
+     * dimension is 0 or less.
      * 
      * @param component
      *            the component the icon is painted on
@@ -220,20 +224,31 @@
      *            the y position of the icon
      */
     public void paintIcon(Component component, Graphics g, int x, int y) {
+        // A side of 0 leaves no room, and a negative side would give a negative scale below that
+        // mirrors the picture up and to the left of x, y, outside the box. Either way there is
+        // nothing to paint.
+        if ((this.width <= 0) || (this.height <= 0)) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
 
         // A uniform scale that fits both sides. For a 32 by 32 box, 32/325 ≈ 0.098 and 32/375 ≈
-        // 0.085. The smaller one wins, so the picture is 32 high and about 27.7 wide, anchored at
-        // x, y rather than centred.
+        // 0.085. The smaller one wins, so the picture is 32 high and about 27.7 wide.
         double coef1 = (double) this.width / (double) getSourceWidth();
         double coef2 = (double) this.height / (double) getSourceHeight();
         double coef = Math.min(coef1, coef2);
+        // Centres the scaled picture in the box. The side that set coef is filled exactly and
+        // gets no offset; the spare room on the other side is split evenly, so in the 32 by 32
+        // example the picture starts about 2.13 to the right of x.
+        double offsetX = (this.width - getSourceWidth() * coef) / 2.0;
+        double offsetY = (this.height - getSourceHeight() * coef) / 2.0;
+        g2d.translate(offsetX, offsetY);
         g2d.scale(coef, coef);
         // Applied after scaling, so it works in enlarged units: path x 4 becomes 4 × 12.5 − 50 =
-        // 0, the icon's left edge.
+        // 0, the left edge of the centred picture.
         g2d.translate(-getLeftMargin(), -getTopMargin());
         paintShape(g2d);
         g2d.dispose();
@@ -244,8 +259,8 @@
     }
 
     /**
-     * Returns the stored box size, which can be wider than the picture, as in the 32 by 32
-     * example.
+     * Returns the stored box size, which can be wider or taller than the picture, as in the 32
+     * by 32 example. paintIcon shares the spare room evenly on both sides of the picture.
      */
     public int getIconHeight() {
         return height;
